The account service module hands consumers whatever "Has" call translators happen to be in the injected set. If one of the eight is lost, for example because its provider is left with the wrong qualifier, the list simply comes out shorter and nothing says so. The loss then only shows later, far from its cause. Building the list should fail with an IllegalStateException that names every missing translator, says which ones did arrive and hints at what to check. A complete set must give the same list as today, and additional translators must stay welcome.

The list provider, provideCallAttemptTranslators, does a single thing today: it returns List.copyOf of the injected set. That call rejects null elements, but it has no opinion on which translators are in the set. A set of eight gives a list of eight, a set of seven gives a list of seven, and an empty set gives an empty list. The comments around it speak of all eight as a given, yet no line checks that claim.

The claim is easy to break because each contribution hangs on annotations and a parameter type. The provider for SetUnlimitedAutoAssociationsTranslator declares its result as the general CallTranslator<HasCallAttempt>, so the compiler cannot tell from the result which translator is meant. If the @Named("Has") qualifier is dropped, Dagger files the contribution under a different, unqualified set. If the parameter is copied from a neighbouring provider, the wrong translator is contributed and the intended one is absent. Both mistakes can compile.

Take the first mistake as an example. With the qualifier gone from that last provider, the "Has" set holds seven translators. Under the present lines List.copyOf returns those seven and the component is built as if all were well. Whoever uses the list probably walks it to find a translator for a call, so the lost method would look like an unsupported one. That points the investigation at the call rather than at the wiring.

Under the new lines the same seven-element set is copied and then checked. The check finds no instance of SetUnlimitedAutoAssociationsTranslator and throws an IllegalStateException. Its message starts with: The "Has" translator set lacks SetUnlimitedAutoAssociationsTranslator; it holds, followed by the seven names that arrived. It ends by saying that each translator needs a provider that takes its own type and is marked with both annotations, which are exactly the things that go wrong here.

To do this the module needs its own statement of what it expects, so I write the eight types down in EXPECTED_TRANSLATOR_TYPES. I considered comparing only the size with eight. That is shorter, but the message could then say no more than that seven arrived, and the reader would still have to work out which one is gone. A count is also fooled when an unrelated translator joins while an expected one drops out, since the total stays at eight.

Another way would be to let the list provider take the eight concrete translators as parameters, so that Dagger itself demands them. The generated factory calls provideCallAttemptTranslators with the set as its only argument, though, and changing that signature would break it. It would also give up the multibinding, which is the point of the module. Keeping the signature and checking the result leaves the wiring as it is.

I test presence with isInstance rather than by comparing exact classes. A subclass of an expected translator can do the job, and I have no reason to turn it away. The element type of the constant is Class<? extends CallTranslator<HasCallAttempt>>, so a class that is not a "Has" translator cannot be listed by accident. The price is that if one expected type were a subclass of another, the subclass would also satisfy the check for its parent. I take the eight to be siblings, which is probably so but still worth a look.

The check only asks for what must be there. Because "Has" is a multibinding, another module may contribute to the same set, and such a translator passes straight through into the list. I also leave repeated types alone: two instances of one class are not an error by themselves. When a repeat comes from a wrongly copied parameter, the intended type is missing and gets reported, and if both instances are in the set the repeated name appears among those that arrived.

Order matters in two places. For the list I keep List.copyOf as the source and return that very copy, so a complete set yields the same elements in the same order as now. For the message I want stable text, and the set promises no order, so the names that arrived are sorted before they are joined. The missing names follow the order of the constant. All of them are collected before throwing, so two broken providers are reported together and not one per attempt.

The copy comes first and the check second on purpose. A null element is still refused by List.copyOf as it is today, and the check can then call getClass on every translator safely. An empty set is the other extreme: today it gives an empty list, while afterwards the message lists all eight types as missing and says that the set holds no translators, instead of leaving an awkward blank after the words "it holds".

Some comments have to follow. The header describes the provider as a plain copy, so it should mention the failure. The advice that a new translator joins by adding one more method is still true for the list, but without an entry in the constant its later loss would go unnoticed, so the advice should ask for both. The remark on the last contribution says the provider copies all of them, and it should now say that it checks them too. The constant remains a second place to maintain, which I accept in return for names in the error.

A test should pin down the complete case first: a set with one instance of each expected type gives a list with the same elements in the set's iteration order. Then it should leave out one type and expect an IllegalStateException whose message names that type as missing, and leave out two and expect both names. An empty set should produce the "no translators" wording. Finally, a complete set plus one additional translator should be accepted, with the additional one present in the list.

@@ -3,8 +3,10 @@
  * an immutable list for consumers. Each @IntoSet method is a static identity provider: it takes a
  * concrete translator and returns it as CallTranslator<HasCallAttempt>, so Dagger collects all
  * eight into a Set qualified @Named("Has"). provideCallAttemptTranslators then copies that Set
- * with List.copyOf. No sorting is done, so the list order is whatever order the Set yields. Every
- * binding here is @Singleton scoped.
+ * with List.copyOf and throws an IllegalStateException if any of the eight is absent, naming the
+ * missing translators and the ones that did arrive. Translators beyond the eight are accepted. No
+ * sorting is done, so the list order is whatever order the Set yields. Every binding here is
+ * @Singleton scoped.
  */
 package com.evnovia.node.app.service.contract.impl.exec.processors;
 
@@ -23,6 +25,8 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,17 +38,39 @@
  */
 @Module
 public interface HasTranslatorsModule {
+    /**
+     * The translator types that must be present in the "Has" set. The list provider refuses a set
+     * that lacks one of them, since a lost contribution would otherwise go unnoticed.
+     */
+    List<Class<? extends CallTranslator<HasCallAttempt>>> EXPECTED_TRANSLATOR_TYPES = List.of(
+            EvmAddressAliasTranslator.class,
+            EvnoviaAccountNumAliasTranslator.class,
+            HbarAllowanceTranslator.class,
+            HbarApproveTranslator.class,
+            IsAuthorizedRawTranslator.class,
+            IsAuthorizedTranslator.class,
+            IsValidAliasTranslator.class,
+            SetUnlimitedAutoAssociationsTranslator.class);
+
+    /**
+     * Copies the "Has" set into an immutable list, in the order the set yields.
+     *
+     * @throws IllegalStateException if an expected translator is not in the set
+     */
     @Provides
     @Singleton
     @Named("Has")
     static List<CallTranslator<HasCallAttempt>> provideCallAttemptTranslators(@Named("Has") final Set<CallTranslator<HasCallAttempt>> namedSetOfCallTranslatorOfHasCallAttempt) {
-        return List.copyOf(namedSetOfCallTranslatorOfHasCallAttempt);
+        final List<CallTranslator<HasCallAttempt>> translators = List.copyOf(namedSetOfCallTranslatorOfHasCallAttempt);
+        requireExpectedTranslators(translators);
+        return translators;
     }
 
     /**
      * Returns the injected translator unchanged. The only effects are widening it to
      * CallTranslator<HasCallAttempt> and adding it to the "Has" set. A new translator joins the
-     * list by adding one more method of this shape.
+     * list by adding one more method of this shape. Its type also belongs in
+     * EXPECTED_TRANSLATOR_TYPES, so that its absence is reported by name.
      */
     @Provides
     @Singleton
@@ -117,7 +143,7 @@
 
     /**
      * This is the last of the eight "Has" contributions, and the list provider above copies all of
-     * them.
+     * them and checks that none is missing.
      */
     @Provides
     @Singleton
@@ -126,4 +152,31 @@
     static CallTranslator<HasCallAttempt> provideSetUnlimitedAutoAssociationsTranslator(final SetUnlimitedAutoAssociationsTranslator setUnlimitedAutoAssociationsTranslator) {
         return setUnlimitedAutoAssociationsTranslator;
     }
+
+    /**
+     * Checks that every expected type has an instance among the given translators. All missing types
+     * are reported together; the translators that did arrive are sorted by name, because the set
+     * they come from has no fixed order.
+     */
+    private static void requireExpectedTranslators(final List<CallTranslator<HasCallAttempt>> translators) {
+        final List<String> missing = new ArrayList<>();
+        for (final Class<?> expectedType : EXPECTED_TRANSLATOR_TYPES) {
+            if (translators.stream().noneMatch(expectedType::isInstance)) {
+                missing.add(expectedType.getSimpleName());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        final List<String> found = new ArrayList<>();
+        for (final CallTranslator<HasCallAttempt> translator : translators) {
+            found.add(translator.getClass().getSimpleName());
+        }
+        Collections.sort(found);
+        throw new IllegalStateException("The \"Has\" translator set lacks " + String.join(", ", missing)
+                + "; it holds " + (found.isEmpty() ? "no translators" : String.join(", ", found))
+                + ". Each translator needs a provider that takes its own type and is marked"
+                + " @IntoSet and @Named(\"Has\").");
+    }
 }
